When two computer systems are compared, a difference in currentSysNN or expandNodeNumber always goes into the result. A caller who expects one of these to differ, and does not care, has to filter the entries afterwards. Callers should be able to tell a compare object to leave either attribute, or both, out of its comparisons, and to bring it back later. Only those two can be chosen; any other name should be refused with an exception, so that a typing mistake does not go unnoticed. Comparisons where nobody asks for this must give the same result as today.

At the end of compareObject, both attribute checks run unconditionally: compareAttribute_currentSysNN and then compareAttribute_expandNodeNumber, each with the same results object. The comment above them says that each adds at most one nested entry under its own key. So whenever the two systems differ in one of these attributes, the caller gets an entry for it, and nothing in these lines lets the caller decline it. Someone who only wants to know whether anything else has changed has to look through the result for that key and discount it.

The method does take two switches, includeDynamic and includeDeep, and it is tempting to hang this on includeDynamic. I decide against that. Both are passed unchanged to the superclass comparison as well, so they carry a wider meaning than these two attributes. Callers already pass values for them, and making includeDynamic suppress currentSysNN would quietly change results for people who never asked. It also could not separate one attribute from the other.

Another parameter on compareObject is the next candidate. That would mean a further overload beside the existing ones, and code that works through the ICompare type would probably not be able to reach it. A setting on the compare object fits better: whoever builds the wrapper configures it, and the comparison is then called exactly as now. I therefore keep a set of ignored attribute names on the wrapper, empty to begin with, next to the originalObject field.

The setting is changed through setAttributeIgnored, which takes a name and a boolean, so one method both turns the exclusion on and takes it back. isAttributeIgnored answers for a single name, and compareObject asks it before each of the two calls. I put the condition around the calls rather than inside the attribute methods because the decision then sits in one place, and an ignored attribute is not even read by its check. The order of the two checks stays as it is, and so do their arguments.

The names are the strings currentSysNN and expandNodeNumber, the same words the class already uses for these attributes in its comments and method names. Only these two are accepted. The superclass compares its own attributes, and this wrapper has no say in which ones it reports, so accepting a name such as model would promise something that never happens. A misspelling like currentSysNn would be just as bad: the caller would believe the attribute is left out and still see the entry. Both cases raise IllegalArgumentException with the offending name in the message. A null name takes the same route, because the constant strings are on the left of equals.

Take two systems whose currentSysNN values are SYS00 and SYS01 and whose expandNodeNumber values are 12 and 14. Under the present lines both checks run, so the result should hold one entry under each key. After setAttributeIgnored("currentSysNN", true) on the left wrapper, the first check is skipped and only the expandNodeNumber entry remains. If both names are ignored, neither check runs and the result is whatever the superclass comparison produced. With nothing ignored, both conditions are true and the calls are the ones made today.

One question is whose setting counts, since two wrappers take part. I let the wrapper on which compareObject is called decide and pay no attention to the argument's setting. Merging the two would let the other side suppress a difference without the caller noticing. The consequence is that a.compareObject(b, ...) and b.compareObject(a, ...) can report different entries when only one of them is configured. That is worth stating in the comment on compareObject, so I do.

hasNotNullAttr needs a decision too. The summary at the top of the class describes it as reporting whether either attribute holds a value. That is a statement about the held data, not about what a comparison reports, and ignoring an attribute does not make its value disappear. I leave the method alone and say so in the comment on the new setter, so nobody has to guess. Some comments do become inaccurate: the class summary says the entries are added without exception, and the comment on compareObject says the flags go to both attribute methods. Both need rewording.

The wrapper may be reused for several comparisons, and the setting belongs to the wrapper rather than to the system it holds. It lasts until it is switched off. There is no synchronisation, which matches the plain originalObject field beside it. A caller that shares a wrapper between threads should configure it first.

A test should pin down four things: the default result with both attributes differing, the result with each name ignored alone, and the result with both ignored. It should also show that passing false brings an entry back, and that a name such as model, or null, raises IllegalArgumentException and leaves the setting untouched. One more case should ignore an attribute only on the argument's wrapper and check that the difference is still reported.

@@ -4,7 +4,8 @@
  * systems are the same machine. It tries groups of identifying attributes in a fixed order and
  * answers true at the first group that matches in full. compareObject runs the superclass
  * comparison first, then adds difference entries for currentSysNN and expandNodeNumber to that
- * same result, and uses refMap to skip pairs already seen. equals and hashCode both key on the
+ * same result unless setAttributeIgnored has left that attribute out, and uses refMap to skip
+ * pairs already seen. equals and hashCode both key on the
  * held object's guid, and hasNotNullAttr reports whether either NonStop-specific attribute holds a
  * value.
  */
@@ -21,6 +22,9 @@
 import com.seldelor.platform.model.topology.sys.hpnonstop.HpNonStopComputerSystem;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HpNonStopComputerSystemCompare extends ComputerSystemCompare {
     private static Logger logger = LogFactory.getLogger(HpNonStopComputerSystemCompare.class);
     /**
@@ -30,6 +34,11 @@
      */
     private HpNonStopComputerSystem originalObject = null;
     /**
+     * Names of the attributes that compareObject leaves out when it is called on this wrapper. It
+     * is empty by default, and only currentSysNN and expandNodeNumber can get into it.
+     */
+    private final Set<String> ignoredAttributes = new HashSet<String>();
+    /**
      * Keeps the reference itself with no copy, so later changes to co are seen by every comparison
      * made through this wrapper.
      */
@@ -59,6 +68,32 @@
      */
     public ModelObject getOriginalObject() {
         return originalObject;
+    }
+    
+    /**
+     * Leaves currentSysNN or expandNodeNumber out of later compareObject calls on this wrapper when
+     * ignored is true, and brings it back when ignored is false. Any other name, including null,
+     * throws IllegalArgumentException, because the attributes compared by the superclass cannot be
+     * left out here. hasNotNullAttr is not affected: it reports what the held object contains, not
+     * what is compared.
+     */
+    public void setAttributeIgnored(String attributeName, boolean ignored) {
+        if (!"currentSysNN".equals(attributeName) && !"expandNodeNumber".equals(attributeName)) {
+            throw new IllegalArgumentException("Only currentSysNN and expandNodeNumber can be ignored, not "+attributeName);
+        }
+        if (ignored) {
+            ignoredAttributes.add(attributeName);
+        } else {
+            ignoredAttributes.remove(attributeName);
+        }
+    }
+    
+    /**
+     * Tells whether compareObject on this wrapper leaves the named attribute out. A name that
+     * setAttributeIgnored would refuse is never ignored, so it gives false.
+     */
+    public boolean isAttributeIgnored(String attributeName) {
+        return ignoredAttributes.contains(attributeName);
     }
     
     /**
@@ -716,9 +751,10 @@
     
     /**
      * Checks refMap for the pair first. It then lets the superclass compare the shared computer
-     * system attributes and adds the two NonStop-specific differences to that same result object.
-     * includeDynamic, includeDeep and refMap are passed unchanged to the superclass and to both
-     * attribute methods.
+     * system attributes and adds the two NonStop-specific differences to that same result object,
+     * except for an attribute ignored on this wrapper. What is ignored on o has no effect here.
+     * includeDynamic, includeDeep and refMap are passed unchanged to the superclass and to each
+     * attribute method that runs.
      */
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         ModelObject thisOriginalObject = this.getOriginalObject();
@@ -755,9 +791,13 @@
 
         // The two attribute checks are independent, and each adds at most one nested entry under
         // its own key.
-        this.compareAttribute_currentSysNN(obj, results, includeDynamic, includeDeep, refMap);
-    
-        this.compareAttribute_expandNodeNumber(obj, results, includeDynamic, includeDeep, refMap);
+        if (!isAttributeIgnored("currentSysNN")) {
+            this.compareAttribute_currentSysNN(obj, results, includeDynamic, includeDeep, refMap);
+        }
+    
+        if (!isAttributeIgnored("expandNodeNumber")) {
+            this.compareAttribute_expandNodeNumber(obj, results, includeDynamic, includeDeep, refMap);
+        }
 
         return results;
     }
